The album contract identifies its progress dialogs by bare integers: the only place that says 0 means delete and 1 means export is a comment. Every task that reports progress also has to repeat the same sequence of view calls to set a dialog up and tear it down. I want named identifiers for the two dialogs, a way to check that an id is one of them, and a single call each for preparing and showing a dialog and for closing it with an optional result message. Existing implementations of the view and presenter must keep compiling unchanged.

Today IView takes an int which on hideProgress, setProgress, setProgressContent, setProgressMax, setProgressTitle and showProgress. The meaning of that int lives only in the Javadoc above IView, which says the presenter uses 0 for delete and 1 for export. Nothing in the type system or in the interface ties a literal to its dialog. A presenter line such as setProgressMax(1, count) says nothing about which task it serves, and a stray 2 compiles without complaint.

The second gap is the repeated choreography. Starting a progress dialog takes a title, a maximum, a reset of the current value and then showProgress. Every one of those calls declares Exception, which the presenter catches and ignores. Finishing takes hideProgress and usually promptResult. Each task runner wires the same four or two calls again. Any new task would copy them a third time.

I want to keep the existing contract intact. AlbumFragment already implements hideProgress and the other view methods, and AlbumPresenter implements IPresenter. Adding abstract methods would break AlbumFragment, so the new behaviour has to come as constants, default methods and a static helper on IView. Interface fields are implicitly public static final, so PROGRESS_DELETE = 0 and PROGRESS_EXPORT = 1 sit naturally at the top of IView. I update the Javadoc there so the numbers and the names appear together. The old literals stay valid because the values are the same.

I considered an enum for the dialog selector. That would change the parameter type of six methods that AlbumFragment overrides and the presenter calls, so it is not a compatible change. Int constants give the names without touching any signature. A static isProgressDialog(int which) returns true only for those two values. An implementation or a presenter can use it to reject an unknown id before touching a dialog. It lives at the end of IView so it does not break up the abstract method list.

For the choreography I add two default methods next to the calls they wrap. beginProgress(which, title, max) calls setProgressTitle, setProgressMax, setProgress with zero and then showProgress, in that order. endProgress(which, result) calls hideProgress and then promptResult only when result is not null. A caller that just wants to close the dialog passes null and gets no empty prompt. Both declare throws Exception like the methods they wrap. They do not swallow anything. The first step that throws ends the sequence and the exception reaches the caller, who can still catch and ignore it the way the presenter does today. I extend the Javadoc on the exception rule to say so, because the existing sentence only covers single calls and would otherwise mislead.

Take an export of twelve folders. Under the present lines the presenter writes setProgressTitle(1, "Export"), setProgressMax(1, 12), setProgress(1, 0) and showProgress(1), probably each in its own try block. With the new lines, beginProgress(PROGRESS_EXPORT, "Export", 12) produces exactly those four view calls with which equal to 1. At the end, endProgress(PROGRESS_EXPORT, "Done") calls hideProgress(1) and then promptResult("Done"). endProgress(PROGRESS_DELETE, null) only calls hideProgress(0). For validation, isProgressDialog(1) is true and isProgressDialog(2) is false.

Edge cases: if setProgressMax throws, showProgress never runs, so no half-configured dialog appears. This is a stricter outcome than ignoring each failure separately, and it is documented. An implementation that wants different behaviour can override either default method, because default methods are ordinary overridable members. Nothing in IPresenter or IModel changes. The presenter keeps working with its current calls and can move to the new ones whenever convenient. Whether the build's desugaring already accepts default and static interface methods probably holds for this androidx-based project, but it still has to be checked.

A test should implement IView with a recording stub and pin down several things. beginProgress must issue title, max, progress zero and show, in that order, with the same which. endProgress with a null result must not call promptResult, and with a string it must call it after hideProgress. An exception thrown from setProgressTitle must propagate and skip the remaining calls. isProgressDialog must accept exactly 0 and 1 and reject negatives and 2.

@@ -30,9 +30,14 @@
 public interface IAlbumContract {
     /**
      * Several methods take an int which that selects one of the progress dialogs. The presenter
-     * uses 0 for delete and 1 for export.
+     * uses PROGRESS_DELETE (0) for delete and PROGRESS_EXPORT (1) for export.
      */
     interface IView {
+        /** Selects the progress dialog of the delete task. */
+        int PROGRESS_DELETE = 0;
+        /** Selects the progress dialog of the export task. */
+        int PROGRESS_EXPORT = 1;
+
         Activity getActivity();
         Context getContext();
         LifecycleOwner getLifeCycleOwner();
@@ -43,9 +48,22 @@
         void destroyBannerAdvertisement();
         /**
          * The progress methods declare Exception, and the presenter catches and ignores it for
-         * each of these calls.
+         * each of these calls. The combined beginProgress and endProgress calls stop at the first
+         * step that throws and pass the exception on to the caller.
          */
         void hideProgress(int which) throws Exception;
+
+        /**
+         * Hides the selected progress dialog and, when result is not null, shows it through
+         * promptResult.
+         */
+        default void endProgress(int which, String result) throws Exception {
+            hideProgress(which);
+            if (result != null) {
+                promptResult(result);
+            }
+        }
+
         void initializeGridView();
         void loadAdvertisement();
         void pauseBannerAdvertisement();
@@ -71,6 +89,18 @@
          */
         void showPasswordConfirmationDialog(Runnable callback);
         void showProgress(int which) throws Exception;
+
+        /**
+         * Prepares and shows the selected progress dialog in one call: title, maximum, a progress
+         * of zero, then showProgress.
+         */
+        default void beginProgress(int which, String title, int max) throws Exception {
+            setProgressTitle(which, title);
+            setProgressMax(which, max);
+            setProgress(which, 0);
+            showProgress(which);
+        }
+
         void showSettings();
         void showStealthMode();
         void showUpgradeDialog();
@@ -80,6 +110,13 @@
         void toastFolderExists();
         void toastFolderNotWritable();
         void toastRenameFailed();
+
+        /**
+         * Tells whether which selects one of the progress dialogs above.
+         */
+        static boolean isProgressDialog(int which) {
+            return which == PROGRESS_DELETE || which == PROGRESS_EXPORT;
+        }
     }
 
     interface IPresenter {
